A material confirmation line can nest another line, which can nest a further one, but the class offers no way to look at such a chain as a whole. Anyone who needs the difference, adjustment or factual difference amounts for a line and everything below it has to write the walk and the adding up by hand, and the same goes for collecting the attached images. We want a line to answer these questions itself, and a whole list of lines to give its amount totals, free of binary rounding noise. Existing fields, aliases and their values must stay as they are.

Each line holds one `MatlConfirmDetl` of its own type, and that line may hold another in turn. The class only stores the reference. Its comment leaves the walk to whoever reads the data and warns that it has to stop at null. The comment on `FactDiffAmt` does the same for money: nothing combines the amounts, so any total is the caller's work. The nesting is therefore part of the data model, yet every question about the nesting needs its own loop somewhere else.

That matters because the easy mistake is silent. Code that reads `DiffAmt` from a line gets that line's own figure, with no hint that a nested line carries another. Reading `Images` has the same trap: the outer list can be null while a nested line has files attached. The rule for following the chain belongs next to the property that forms it, so I put it in this class.

The base of the change is `withNested`, which returns a `Sequence` starting with the line itself and following `MatlConfirmDetl` until it is null. `generateSequence` expresses exactly that stop condition. I prefer it to a recursive total on each line, because a recursive method would answer only one question, while the sequence serves both the amounts and the images and also leaves callers free to ask something else. It includes the starting line, since a total that left out the line it was called on would be surprising.

For the amounts I return one small `AmtTotals` object with three figures instead of a single grand total. The existing comment says that `FactDiffAmt` is stored separately from `DiffAmt` and `AdjustAmt`, and nothing in the class says how the three relate. Adding them together would invent a business rule, so each one is summed only with itself. Prices such as `OldOfferPrice` and `DiffOfferPrice` stay out as well, because a sum of prices from different lines has no obvious meaning. The comment above those fields now says so.

A confirmation holds its lines in `MatlConfirmDetls`, a nullable `ArrayList` of this class. The useful total is probably often the one for that whole list, so `totalAmtsOf` in the companion object takes a nullable list and the per-line `totalAmts` simply passes a list of one. A null or empty list gives 0.0 for all three amounts. That spares the caller a null check and keeps one path for the arithmetic.

The adding goes through `BigDecimal`. Take a line with a `DiffAmt` of 0.1 that nests a line with a `DiffAmt` of 0.2. Today the outer line's `DiffAmt` gives 0.1, and a caller who walks the chain and adds plain doubles gets 0.30000000000000004. With the new code `totalAmts().diffAmt` is 0.3, because `BigDecimal.valueOf` starts from the decimal text of each double and the conversion back happens once, at the end. A single line still gives exactly its own stored amount. The fields stay `Double`, since changing their type would affect everyone who reads or fills them.

For the images, take an outer line whose `Images` is null and a nested line with two records. Today the outer line offers null, and the two records turn up only if the caller thinks to look one level down. `allImages` returns those two records, in chain order. It always returns a list, so it cannot tell a list that was never set from an empty one. The comment on `Images` treats that difference as meaningful, so I point out there that anyone who needs it must still read `Images` on each line.

I make the new members functions and not properties. This object is probably filled from and written to JSON, and some mappers pick up `getXxx` accessors as well as fields. A function named `totalAmts` or `allImages` adds neither a field nor such an accessor to the line, so the data that is sent should not gain entries. Nothing is cached either. The fields are mutable, so a stored total could go stale, and chains are presumably short enough that walking them again costs little.

Three limits remain. A chain that leads back to one of its own lines would never end, and I state that as a condition on `withNested` instead of tracking visited lines, because parsed nested data cannot form such a loop and only a wrong assignment in code could. Likewise, a line that appears in the list and is also nested under another entry is counted twice, since I have no basis for deciding which occurrence to drop. An amount that is NaN or infinite makes `BigDecimal.valueOf` throw a `NumberFormatException`, which I accept for a money field.

The comments that hand the walk and all totals to the caller stop being accurate, so they change along with the code. A test should pin down the order of `withNested` on a chain of three lines, the 0.1 and 0.2 case, and the three amounts staying apart when each has a different value. It should also cover a null list giving 0.0 throughout, and `allImages` on a chain where the outer `Images` is null and on one where every list is null, which must give an empty list.

@@ -2,13 +2,15 @@
  * Describes one line of a material confirmation: the chosen product, its area and type, the check
  * count, descriptions, extended attributes, a set of prices and differences, and attached images.
  * These lines sit in MatlConfirm.MatlConfirmDetls, and each line may nest one more line of the
- * same type. Most capitalized properties have a lowercase alias that delegates to them, so both
+ * same type. withNested() walks that chain, and totalAmts() and allImages() read across it.
+ * Most capitalized properties have a lowercase alias that delegates to them, so both
  * names share one value. FuncAreaID, CostCtrlRemark and MatlRangeID can be reached only under
  * their capitalized names.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseEntity
+import java.math.BigDecimal
 
 class MatlConfirmDetlMobile :  BaseEntity(){
     var MatlConfirmID: String? = null
@@ -39,7 +41,7 @@
     /**
      * The price and amount fields below are stored as given and default to 0.0. The class computes
      * none of them, so DiffOfferPrice and DiffAmt are not kept consistent with OldOfferPrice or
-     * ExtAttrOfferPrice here.
+     * ExtAttrOfferPrice here. totalAmts() adds up amounts over several lines, but never prices.
      */
     var OldOfferPrice: Double = 0.0
     var ExtAttrOfferPrice: Double = 0.0
@@ -48,19 +50,20 @@
     //调限额
     var AdjustAmt: Double = 0.0
     /**
-     * Stored separately from DiffAmt and AdjustAmt; nothing in this class combines them, so any
-     * total has to be worked out by the caller.
+     * Stored separately from DiffAmt and AdjustAmt. totalAmts() adds up each of the three over the
+     * lines but never mixes them, so a figure that combines them has to be worked out by the caller.
      */
     var FactDiffAmt: Double = 0.0
     var MatlProdPrice: Double = 0.0
     /**
-     * A single nested line of the same type, which may hold another line in turn, so code that
-     * walks the chain has to stop at null.
+     * A single nested line of the same type, which may hold another line in turn; null ends the
+     * chain. Use withNested() to walk it.
      */
     var MatlConfirmDetl: MatlConfirmDetlMobile? = null
     var MatlConfirmState: Int = 0
     /**
      * A null list means it was never set, which is a different value from an empty list.
+     * allImages() does not keep that difference.
      */
     var Images: List<FileRecord>? = null
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
@@ -93,4 +96,45 @@
     var matlConfirmDetl: MatlConfirmDetlMobile? @JvmName("matlConfirmDetl") get() = MatlConfirmDetl @JvmName("matlConfirmDetl") set(value) { MatlConfirmDetl = value }
     var matlConfirmState: Int @JvmName("matlConfirmState") get() = MatlConfirmState @JvmName("matlConfirmState") set(value) { MatlConfirmState = value }
     var images: List<FileRecord>? @JvmName("images") get() = Images @JvmName("images") set(value) { Images = value }
+
+    // Functions rather than properties, so that a line gains no field and no getter from them.
+    /**
+     * This line followed by the lines nested below it, outermost first. The chain must not lead
+     * back to a line that is already in it, or the sequence never ends.
+     */
+    fun withNested(): Sequence<MatlConfirmDetlMobile> = generateSequence(this) { it.MatlConfirmDetl }
+
+    /**
+     * The amounts of this line together with those of its nested lines.
+     */
+    fun totalAmts(): AmtTotals = totalAmtsOf(listOf(this))
+
+    /**
+     * The images of this line and its nested lines in chain order; empty when no line has any.
+     */
+    fun allImages(): List<FileRecord> = withNested().flatMap { it.Images.orEmpty().asSequence() }.toList()
+
+    /**
+     * DiffAmt, AdjustAmt and FactDiffAmt, each added up on its own over a group of lines.
+     */
+    class AmtTotals(val diffAmt: Double, val adjustAmt: Double, val factDiffAmt: Double)
+
+    companion object {
+        /**
+         * The amounts of all given lines and their nested lines, such as those of a whole
+         * confirmation. A null or empty list gives 0.0 for each amount.
+         */
+        fun totalAmtsOf(lines: List<MatlConfirmDetlMobile>?): AmtTotals {
+            val allLines = lines.orEmpty().flatMap { it.withNested().toList() }
+            return AmtTotals(
+                    diffAmt = sumAmt(allLines) { it.DiffAmt },
+                    adjustAmt = sumAmt(allLines) { it.AdjustAmt },
+                    factDiffAmt = sumAmt(allLines) { it.FactDiffAmt }
+            )
+        }
+
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3.
+        private fun sumAmt(lines: List<MatlConfirmDetlMobile>, amt: (MatlConfirmDetlMobile) -> Double): Double =
+                lines.fold(BigDecimal.ZERO) { sum, line -> sum.add(BigDecimal.valueOf(amt(line))) }.toDouble()
+    }
 }
